On the income screen, tapping withdraw while the Alipay binding lookup is still running, or after it has failed, goes by whatever flag was cached before. Someone who has already bound an account can be told to bind one. Before telling anyone to bind, the screen should have a real answer. Until then, show a short "checking" notice, then carry on with the same withdrawal by itself. If the lookup fails, show its error only, and let the next tap ask again. Leaving the screen cancels the waiting tap. Accounts already cached as bound must still go straight through.

The withdraw click makes one decision, from CacheUtil.isBindAlipay(). If that is false it shows the dialog "请先绑定支付宝" and returns; otherwise it picks an amount and opens the withdrawal page. The flag is written in the observer of bindAlipayInfoResult, and nothing in withdraw asks whether that observer has run yet. The opening comment of the file admits as much when it says withdraw relies on the binding reply having arrived.

The reply is not guaranteed to be there. getData sends the binding request and the income request together and their replies arrive independently, so the income figures can be on screen while the binding lookup is still out. A failed lookup is worse: the error branch only shows a toast and leaves the cached value alone, so a false from earlier stays in force until some later request succeeds.

The root of it is that a cached false has two meanings. It can mean that a reply said the account is not bound, or that no usable reply has come. Only the first justifies sending the user to the binding page. A cached true has no such trouble for this purpose, since today it opens the withdrawal page at once, and I want that path to stay immediate.

So the fragment needs to know whether the flag is backed by a reply. A small three-valued state does this: UNKNOWN before the first request and after a failure, LOADING while a request is out, KNOWN once a successful reply has been cached. A single boolean is not enough, because a tap during a running lookup should just wait, whereas a tap after a failed one has to start a new lookup or it waits for ever.

The other piece is the tap itself. I keep the withdraw type in a nullable field, pendingWithdrawType, and the success branch of the observer picks it up after writing the flag. The order matters: the flag must be stored and the state set to KNOWN before the waiting tap is resolved, because resolving it reads CacheUtil.isBindAlipay() again.

A simpler route would be to disable withdrawal until the lookup ends. That needs something in the layout to bind to, and it leaves the user facing a dead button after a failure. Another would be to fire a fresh lookup on every tap, but that would slow down people who are already cached as bound and would repeat a request that is usually in flight or just answered. Holding the tap costs nothing in the ordinary case and needs only this class.

Take withdraw(1) with a cached false, the lookup still running, and a reply that will say the account is bound. Under the present lines the dialog appears at once and the user is told to bind. Under the new lines pendingWithdrawType becomes 1, the checking toast shows, and no second request goes out because the state is LOADING. When the reply lands the flag turns true, the field goes back to null and the withdrawal page opens with type 1 and availableAmountValue.

Take withdraw(2) with a cached false after a lookup that failed. Today that is the binding dialog again. With the change the state is UNKNOWN, so the tap is held and loadBindInfo() sends a new request. If the reply says not bound, or its result is null, the same dialog appears with the same texts, only later. If the request fails again, the user sees the error message and no claim about binding, and the next tap tries once more.

The failure branch has to drop the held tap as well as reset the state. Otherwise a withdrawal asked for before the error could spring open after a later pull-to-refresh, when the user has long given up on it. For the same reason I clear the field in onPause: a page that opens by itself after the user has gone elsewhere is worse than having to tap again. It also means the held tap is resolved only if the fragment has not been paused since, which is a safe moment to navigate.

Two taps while waiting are harmless. The later type replaces the earlier one, so withdraw(1) followed by withdraw(2) leads to one page, for type 2. The toast appears each time, which is acceptable feedback for a tap that cannot act yet.

The amount should not be captured at the time of the tap. openWithdraw reads availableAmountValue or activityAvailableAmountValue when the page is really opened, so income that arrives while the tap waits is what gets passed on. The choice between the two stays as it is: type 1 takes the first, any other type the second.

The dialog and the page opening now have two entry points, the click and the reply, so they move out of ProxyClick into private functions of the fragment. Their texts, buttons and arguments do not change. getData also has to go through loadBindInfo(), because a request sent around it would leave the state saying UNKNOWN or KNOWN while a lookup is out. One consequence is that a pull-to-refresh puts the state back to LOADING, so a tap with a cached false during a refresh waits for the fresh answer rather than using the older one.

I should be careful about where the state is settled. It leaves LOADING only inside the success and error callbacks of parseState, not at the top of the observer, since the observed result probably also carries a loading phase that is no answer. If a view is recreated, the previous reply may be delivered to the new observer and count as KNOWN before the new one comes; that is no worse than trusting the cache as today, and the newer reply still overwrites the flag.

Tests should pin the held cases with a controllable binding reply: cached false, tap, no dialog, then a bound reply opens the page once with the right type; the same with an unbound reply shows the dialog; a failed reply shows neither, and a following tap sends another request. One more should pause the screen between tap and reply and expect nothing to open. A cached true must open the page without waiting for anything. The wallet page builds this fragment through newInstance() with no arguments, and that call is unaffected.

@@ -5,7 +5,8 @@
  * first load. getData asks two request view models at once, one for Alipay binding info and one
  * for income. createObserver handles their replies: it caches the binding flag and copies income
  * into the state view model through formatData. ProxyClick handles layout clicks using that state
- * and the cached flag, so withdraw relies on the binding reply having arrived.
+ * and the cached flag; a withdraw tap that finds no binding reply behind a false flag is held and
+ * carried on once the reply has arrived.
  */
 package com.briverex.android.ui.fragment.wallet
 
@@ -59,6 +60,19 @@
 
     private val incomeAdapter: IncomeAdapter by lazy { IncomeAdapter() }
 
+    /**
+     * Tells whether the cached binding flag is backed by a reply: UNKNOWN before the first request
+     * and after a failed one, LOADING while a request is out, KNOWN once a reply has been cached.
+     */
+    private enum class BindInfoState { UNKNOWN, LOADING, KNOWN }
+
+    private var bindInfoState = BindInfoState.UNKNOWN
+
+    /**
+     * Withdraw type of a tap that waits for the binding reply, or null when none is waiting.
+     */
+    private var pendingWithdrawType: Int? = null
+
     companion object {
         fun newInstance() = IncomeFragment()
     }
@@ -106,7 +120,7 @@
      * independently through the observers in createObserver.
      */
     private fun getData(isRefresh: Boolean) {
-        requestUserViewModel.getUserAliPayInfo()
+        loadBindInfo()
         requestViewModel.myIncome()
     }
 
@@ -122,7 +136,8 @@
         }
 
         // Keeps the binding flag in CacheUtil for withdraw to read; a null result counts as not
-        // bound, while a failed request only shows a toast and leaves the cached value unchanged.
+        // bound, while a failed request shows a toast, leaves the cached value unchanged and drops
+        // a waiting withdraw tap.
         requestUserViewModel.bindAlipayInfoResult.observe(viewLifecycleOwner) { it ->
             parseState(it, { result ->
                 if (result != null) {
@@ -130,7 +145,11 @@
                 } else {
                     CacheUtil.setIsBindAliPay(false)
                 }
+                bindInfoState = BindInfoState.KNOWN
+                resumePendingWithdraw()
             }, { ex ->
+                bindInfoState = BindInfoState.UNKNOWN
+                pendingWithdrawType = null
                 ex.errorMsg.showToast()
             })
         }
@@ -141,6 +160,34 @@
             requestViewModel.myIncome()
         })
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A withdraw tap must not open a page after the user has left this screen.
+        pendingWithdrawType = null
+    }
+
+    /**
+     * Every binding request goes through here, so that bindInfoState always follows it.
+     */
+    private fun loadBindInfo() {
+        bindInfoState = BindInfoState.LOADING
+        requestUserViewModel.getUserAliPayInfo()
+    }
+
+    /**
+     * Carries on the withdraw tap that waited for the binding reply, if there is one. Called after
+     * the flag from that reply has been cached.
+     */
+    private fun resumePendingWithdraw() {
+        val withdrawType = pendingWithdrawType ?: return
+        pendingWithdrawType = null
+        if (CacheUtil.isBindAlipay()) {
+            openWithdraw(withdrawType)
+        } else {
+            showBindAlipayDialog()
+        }
     }
 
     /**
@@ -171,6 +218,33 @@
         }
     }
 
+
+    private fun showBindAlipayDialog() {
+        // 请先绑定支付宝
+        showMessageDialog(
+            message = "请先绑定支付宝",
+            positiveButtonText = "去绑定",
+            positiveAction = {
+                with(BindAlipayFragment) { this@IncomeFragment.goBindAlipayFragment() }
+            },
+            negativeButtonText = "取消"
+        )
+    }
+
+    /**
+     * Type 1 withdraws from availableAmountValue; any other type, for example 2, uses
+     * activityAvailableAmountValue. The amount is read here, when the page is opened.
+     */
+    private fun openWithdraw(withdrawType: Int) {
+        val availableAmountValue = if (withdrawType == 1) {
+            mViewModel.availableAmountValue.get()
+        } else {
+            mViewModel.activityAvailableAmountValue.get()
+        }
+        with(WithdrawFragment) { this@IncomeFragment.goWithdrawFragment(withdrawType,
+            availableAmountValue
+        ) }
+    }
 
     /**
      * Bound to the layout as click; its methods act on the fragment's view model, binding and
@@ -218,31 +292,23 @@
 
 
         fun withdraw(withdrawType: Int) {
-            // The cached flag comes from the binding observer; while it is false, the dialog
-            // offers the binding page and the withdrawal page is not opened.
-            if (CacheUtil.isBindAlipay().not()) {
-                // 请先绑定支付宝
-                showMessageDialog(
-                    message = "请先绑定支付宝",
-                    positiveButtonText = "去绑定",
-                    positiveAction = {
-                        with(BindAlipayFragment) { this@IncomeFragment.goBindAlipayFragment() }
-                    },
-                    negativeButtonText = "取消"
-                )
+            if (CacheUtil.isBindAlipay()) {
+                openWithdraw(withdrawType)
                 return
             }
-
-            // Type 1 withdraws from availableAmountValue; any other type, for example 2, uses
-            // activityAvailableAmountValue.
-            var availableAmountValue = if (withdrawType == 1) {
-                mViewModel.availableAmountValue.get()
-            } else {
-                mViewModel.activityAvailableAmountValue.get()
-            }
-            with(WithdrawFragment) { this@IncomeFragment.goWithdrawFragment(withdrawType,
-                availableAmountValue
-            ) }
+            // A false flag only means "not bound" when a reply stands behind it.
+            if (bindInfoState == BindInfoState.KNOWN) {
+                showBindAlipayDialog()
+                return
+            }
+
+            // No reply yet: hold the tap for the binding observer, and ask again if no request is
+            // on its way.
+            pendingWithdrawType = withdrawType
+            "正在查询支付宝绑定状态，请稍候".showToast()
+            if (bindInfoState == BindInfoState.UNKNOWN) {
+                loadBindInfo()
+            }
         }
 
         /**
